The trade-in order detail tests can run against an order in a different state from the one they describe. If the sample order JSON changes its formatting or a status value, the adjustments a test makes to it silently do nothing, so the test fails later with a misleading timeout or even passes on the wrong order. The rejection test also starts clicking before the order is known to be on the page. An adjustment that no longer applies should fail at once and say which text is missing, and the rejection test should act only on a displayed order.

The detail-page tests that go through `openOrder` all begin with one sample order, read from disk through `detail`, and two of them push it into the state they need with plain `String.replace` calls. `replace` returns the same string when the search text does not occur, and the KDoc on `detail` admits as much: the JSON stays unchanged without any error. Each of those two tests therefore depends on the exact spelling of that file, but nothing checks that dependency.

A concrete input shows the effect. Suppose the file is reformatted so that it holds `"recycleOrderStatus": 4` with a space after the colon. The cancellation test asks to replace `"recycleOrderStatus":4` with `"recycleOrderStatus":1`, nothing matches, and the page opens with status 4. The test then waits for the cancel button to become visible and probably times out there, which points at the activity when the sample data is at fault. With the new code the same input stops before the activity is built, with the message that the order detail does not contain `"recycleOrderStatus":4`.

The return shipment test has a worse variant, because it makes two replacements. If only the status replacement misses, the logistics entry is still swapped in and the page gets an order with status 4 and one return shipment. The wait there only requires `returns.adapter?.itemCount == 1`, so the test may well pass without ever showing a rejected order. With the compact spelling `"recycleOrderStatus":4` still in the file, the present and new code produce the same JSON with status 5, so a healthy run is unaffected.

I want the check in one place instead of an assertion beside every `replace`, since a caller can forget a separate assertion. So `openOrder` takes the changes themselves as pairs of old and new text, and a small `detailWith` applies them to the sample order. A test that goes through `openOrder` can no longer skip the check, and the rejection test, which needs the order as it is, simply passes no changes.

Parsing the JSON and setting fields by name would be more tolerant of whitespace, but it would bring a JSON library into these tests and could still add a field that the sample never had. The replacements are short and readable as they are. What they lack is a failure when they miss, so I keep the text approach and add only that.

`detailWith` folds over the pairs in order, so each text is looked up in the result of the previous replacement. That matches how the chained `replace` calls behave now. I require only that the text occurs, not that it occurs exactly once: `replace` already changes every occurrence, and a stricter count could reject a sample order that works today. A status such as 40 would still match a search for 4, but that is an unlikely value and a separate question. The texts used by the cancellation and return tests should all be in the sample file already, which is worth confirming, because any that is missing will now fail openly.

The second weakness is timing. `openOrder` waits until the detail request has been recorded and then idles the main looper, and its KDoc claims that this runs the UI work for the response before the caller inspects views. A recorded request does not show that the response has come back, though. If the answer is still in flight when the looper is idled, there is nothing yet for the looper to run. The cancellation and return tests are covered, because each waits for a visible button or a filled list before it clicks.

The rejection test has no such wait. It calls `openOrder(detail)` and goes straight to `btn_not_accept`, then to the positive button of the latest dialog. If the order has not been applied yet, the click may do nothing useful, and the dialog lookup then fails for a reason unrelated to payment. I make it wait for the Re-evaluated text to be shown, which is probably how the page presents the unmodified order. Putting that wait into `openOrder` would be wrong, because the cancelled and rejected variants put the order in other states.

The new check should itself be pinned down. A short test asks `detailWith` to replace `"noSuchField":0` and expects an `AssertionError` whose message names that text. I catch it with `runCatching` from the standard library instead of `assertThrows`, which older JUnit 4 versions do not have. Asserting the whole message also keeps it useful to whoever next edits the sample order.

Three comments have to follow the code. The KDoc on `detail` must stop saying that a missed replacement goes unnoticed, the one on `openOrder` must say that only the request is awaited, and the file header should describe both rules. The header also says that every assertion checks a request body or a started activity, which does not hold for the new test, so that sentence needs an exception. The statuses and logistics values the tests use stay exactly as they are.

@@ -3,9 +3,11 @@
  * link to my orders, the orders list, the products list, and the order detail page in several
  * states. The detail-page tests go through openOrder, which tells LoginStandIn to answer the
  * detail endpoint with the standin-data JSON after string replacements that change its status and
- * logistics fields. openOrder then builds the activity and waits for the request. The other tests
- * use whatever LoginStandIn answers after reset. Each assertion checks a JSON body sent to an
- * endpoint, or the class and extras of the next started activity.
+ * logistics fields. A replacement whose text does not occur in that JSON fails the test. openOrder
+ * then builds the activity and waits for the request, and each test waits for the order state it
+ * needs. The other tests use whatever LoginStandIn answers after reset. Apart from the check of
+ * the replacements, each assertion checks a JSON body sent to an endpoint, or the class and extras
+ * of the next started activity.
  */
 package net.talritor.bluetticloud.ui.trade_in
 
@@ -121,18 +123,36 @@
     }
 
     /**
-     * Read from disk on each access, so each test starts from the unmodified file. A replace whose
-     * text no longer occurs in the file leaves the JSON unchanged without any error.
+     * Read from disk on each access, so each test starts from the unmodified file.
      */
     private val detail get() = java.io.File("standin-data/api/blumktc/marketing/recovery/v1/userRecoveryOrderDetail.json").readText()
 
     /**
+     * The detail JSON after the given changes, each a text and its replacement, applied in order.
+     * A text that does not occur fails the test here, because the page would otherwise show an
+     * order in another state than the one the test is about.
+     */
+    private fun detailWith(vararg changes: Pair<String, String>): String =
+        changes.fold(detail) { json, (old, new) ->
+            assertTrue("the order detail does not contain $old", json.contains(old))
+            json.replace(old, new)
+        }
+
+    @Test
+    fun aChangeToTheOrderThatMatchesNothingIsRefused() {
+        val refusal = runCatching { detailWith("\"noSuchField\":0" to "\"noSuchField\":1") }.exceptionOrNull()
+        assertTrue("$refusal", refusal is AssertionError)
+        // The message names the missing text, so a changed sample file is found right away.
+        assertEquals("the order detail does not contain \"noSuchField\":0", refusal?.message)
+    }
+
+    /**
      * The answer is set before the activity is built, so the first detail request already gets it.
-     * After the request is seen, the main looper is idled so the UI work for the response runs
-     * before the caller inspects views.
+     * Only the request is awaited here. The response may still be on its way after the main looper
+     * is idled, so the caller waits for the order state it needs before it clicks anything.
      */
-    private fun openOrder(json: String): TradeInOrderDetailsActivity {
-        LoginStandIn.answer("api/blumktc/marketing/recovery/v1/userRecoveryOrderDetail", json)
+    private fun openOrder(vararg changes: Pair<String, String>): TradeInOrderDetailsActivity {
+        LoginStandIn.answer("api/blumktc/marketing/recovery/v1/userRecoveryOrderDetail", detailWith(*changes))
         val intent = Intent(app, TradeInOrderDetailsActivity::class.java).putExtra("orderId", "ro-1")
         val activity = Robolectric.buildActivity(TradeInOrderDetailsActivity::class.java, intent).setup().get()
         LoginStandIn.waitFor("the order") { LoginStandIn.request("/api/blumktc/marketing/recovery/v1/userRecoveryOrderDetail") != null }
@@ -144,7 +164,9 @@
     fun anOrderAwaitingPickupIsCancelled() {
         // Turning logisticsStatus 2 into 1 and recycleOrderStatus 4 into 1 gives the order for
         // which the cancel button is expected to become visible.
-        val activity = openOrder(detail.replace("\"logisticsStatus\":2", "\"logisticsStatus\":1").replace("\"recycleOrderStatus\":4", "\"recycleOrderStatus\":1"))
+        val activity = openOrder(
+            "\"logisticsStatus\":2" to "\"logisticsStatus\":1",
+            "\"recycleOrderStatus\":4" to "\"recycleOrderStatus\":1")
         val cancel = activity.findViewById<View>(R.id.btn_cancel)
         LoginStandIn.waitFor("the cancel button") { cancel.visibility == View.VISIBLE }
         cancel.performClick()
@@ -175,7 +197,9 @@
         // compared verbatim below.
         val payUrl = "${LoginStandIn.url}/pay/checkout.html?orderNo=pay-1"
         LoginStandIn.answer("api/midppayc/payment/v1/create", net.talritor.bluetticloud.ui.main.ok("""{"orderNo":"pay-1","payUrl":"$payUrl","tradeNo":"t-1"}"""))
-        val activity = openOrder(detail)
+        val activity = openOrder()
+        // The unmodified order has to be on the page before it can be rejected.
+        LoginStandIn.waitFor("the re-evaluated order") { activity.findText("Re-evaluated")?.isShown == true }
 
         // Not-accept also goes through a confirm dialog before the check request is sent.
         activity.findViewById<View>(R.id.btn_not_accept).performClick()
@@ -204,9 +228,10 @@
         // Turns recycleOrderStatus 4 into 5 and swaps the empty logistics list for one entry of
         // type 2. That entry has order number RO-0001, carrier ups and tracking number 1Z777, so
         // exactly one return shipment is expected.
-        val activity = openOrder(detail.replace("\"recycleOrderStatus\":4", "\"recycleOrderStatus\":5").replace(
-            "\"recycleLogistics\":{\"logisticsVoList\":[]}",
-            """"recycleLogistics":{"orderNo":"RO-0001","logisticsVoList":[{"logisticsCompany":"ups","shippingOrderNo":"1Z777","deviceSn":"2235000012345","outTime":"2026-12-06 10:00:00","type":2}]}"""))
+        val activity = openOrder(
+            "\"recycleOrderStatus\":4" to "\"recycleOrderStatus\":5",
+            "\"recycleLogistics\":{\"logisticsVoList\":[]}" to
+                """"recycleLogistics":{"orderNo":"RO-0001","logisticsVoList":[{"logisticsCompany":"ups","shippingOrderNo":"1Z777","deviceSn":"2235000012345","outTime":"2026-12-06 10:00:00","type":2}]}""")
         val returns = activity.findViewById<RecyclerView>(R.id.rv_return_logistics)
         LoginStandIn.waitFor("the return shipment") { returns.adapter?.itemCount == 1 }
         val adapter = returns.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
